View models built on this base class learn every lifecycle change of their host, but they have no way to hold a piece of work until the host is back in front of the user. A result that arrives while the host is paused is either acted on at once, off screen, or lost. Let a subclass or caller hand over an action that runs immediately if the host is resumed, and otherwise waits for the next resume, in the order given. Waiting actions must be cancellable and must be dropped when the host is destroyed. Existing lifecycle events stay as they are.

The view model already receives everything it needs to know about its host. Each callback for a specific event, such as onComponentLifecycleResume, pushes that one event into lifecycleSubject and does nothing else. Because that is a BehaviorSubject, it also remembers the latest event, so the question of whether the host is resumed right now has an answer inside this class. What is missing is anything that acts on the answer for a single piece of work.

The existing tools pull the other way. Streams composed with the lifecycle transformers end on a later event, which suits work that should stop, but not a result that should merely wait. If a request finishes after ON_PAUSE and its stream was bound to end there, the result is gone; if it was bound until ON_DESTROY, the result is delivered while the host is in the background. Opening a screen or showing a message then happens at a moment the user probably does not see.

I want a method that takes a Runnable and decides from the latest event. If that event is ON_RESUME and nothing older is waiting, the action runs on the spot. If the host is in any other living state, the action goes into a queue that onComponentLifecycleResume empties. Before the first callback the subject holds no event, so getValue returns null and the action waits as well, which is what a call from a subclass constructor needs.

An alternative is to subscribe to the subject, filter for ON_RESUME and take one element. That is short, but every waiting action becomes its own subscription, and dropping it at the end needs a second condition on ON_DESTROY in each chain. Running the remaining actions only as long as the host is still resumed is also awkward with independent subscribers. An explicit queue keeps the order, the dropping and the stop condition in one readable place, and the subject stays the only record of state, so no separate resumed flag can drift from it.

Take the sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, followed by two results A and B. At present the subject holds ON_PAUSE and the class offers nowhere to put A and B; when the host returns, onComponentLifecycleResume emits ON_RESUME and that is all. With the queue, both are stored while the latest event is ON_PAUSE, and the next resume emits ON_RESUME first and then runs A and then B. If A arrives while the latest event is ON_RESUME instead, it runs before the call returns and the queue stays empty.

Emitting before draining matters. Subscribers of the lifecycle stream see the resume before any waiting action runs, just as they see it today, and an action that looks at the latest event finds ON_RESUME. It also means the drain can use the subject itself as its loop condition. An action could conceivably cause a pause synchronously, for example by removing the fragment that hosts it; the loop then stops and the rest stays queued for the next resume instead of running against a host that has just left.

Reentrancy is the other trap. Suppose A and B are waiting and A, while running, hands over C. The latest event is ON_RESUME, so a plain check would run C ahead of B. Requiring an empty queue before running immediately fixes this: C is appended behind B and the same loop reaches it, giving A, B, C. If A was the last entry, the queue is already empty when it runs, and C simply runs inside A, which is still in order.

Cancelling should be possible, since a newer result may make an older waiting one pointless. RxJava is already used here, so returning a Disposable fits and lets callers collect it with their other subscriptions. I prefer a small entry object per call over removing the Runnable from the queue by equality. If the same Runnable is handed over twice and the first has already run, removing by equality through the first handle would take away the second request. With one entry per call, disposing clears only that entry's reference, and the drain passes over it silently.

The entry also clears its reference before running the action. It therefore reports itself as disposed once the action has started, a second run is impossible, and the captured objects are not held longer than needed by somebody who keeps the handle. A cancelled entry stays in the queue as an empty shell until the next resume or destroy, which costs next to nothing. A null action behaves like a cancelled one and is ignored.

On destroy, ON_DESTROY goes out as before, and afterwards every waiting entry is disposed and removed, so captured views or callbacks are not kept alive. A call made while ON_DESTROY is the latest event returns an already disposed handle and stores nothing. That covers subscribers which react to the emission itself by handing over work. If the same instance is ever attached to a new host, the next ON_CREATE replaces the latest event and actions are accepted again.

I do not add locking. Lifecycle callbacks arrive on the main thread, and the actions are meant for user interface work, so an immediate run from a background thread would be wrong even with a synchronized queue. The contract belongs in the method's Javadoc. A null check on the owner is equally unnecessary, because the decision rests on events alone. The class comment at the top should mention the new behaviour, since it summarises what the subject is used for.

Tests should drive the callbacks directly. They should pin down that an action handed over before any event runs only on resume, that one handed over while resumed runs at once, and that A, B and a nested C keep their order. Further cases are a pause in the middle of the drain, disposal of one of two entries sharing a Runnable, and destroy, after which a later resume must run nothing that was waiting.

@@ -5,7 +5,8 @@
  * build RxLifecycle transformers from that subject, so streams composed with them end on a later
  * event. The bindToProgressHUD variants wrap a stream in a ProgressHUDTransformer that gets this
  * instance as its dialog host. Resource helpers read strings and colors through the stored
- * context.
+ * context. runWhenResumed holds an action until the latest event is ON_RESUME and drops it when
+ * the host is destroyed.
  */
 package com.prinotra.architecture.mvvm.viewmodel;
 
@@ -32,7 +33,11 @@
 import com.xxf.arch.lifecycle.LifecycleFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -60,6 +65,10 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     /**
+     * Actions waiting for the next ON_RESUME, oldest first. Only used on the main thread.
+     */
+    private final Queue<PendingAction> pendingResumeActions = new ArrayDeque<>();
+    /**
      * Stays null until onComponentLifecycleAny runs.
      */
     private LifecycleOwner lifecycleOwner;
@@ -132,6 +141,7 @@
     @Override
     public void onComponentLifecycleResume(LifecycleOwner owner) {
         lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+        runPendingResumeActions();
     }
 
     @Override
@@ -148,6 +158,40 @@
     public void onComponentLifecycleDestroy(LifecycleOwner owner) {
         // Streams bound with bindUntilEvent(ON_DESTROY) terminate on this emission.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+        // Waiting actions are dropped, so whatever they captured is not kept alive.
+        while (!pendingResumeActions.isEmpty()) {
+            pendingResumeActions.poll().dispose();
+        }
+    }
+
+    /**
+     * Runs the action at once if the host is resumed, otherwise on the next resume, in the order
+     * the actions were given. Once the host is destroyed, waiting and new actions are dropped.
+     * Must be called on the main thread.
+     *
+     * @return handle that cancels the action while it is waiting; disposed once the action has
+     * started or was dropped
+     */
+    public Disposable runWhenResumed(Runnable action) {
+        PendingAction pending = new PendingAction(action);
+        Lifecycle.Event latest = lifecycleSubject.getValue();
+        if (latest == Lifecycle.Event.ON_DESTROY) {
+            pending.dispose();
+        } else if (latest == Lifecycle.Event.ON_RESUME && pendingResumeActions.isEmpty()) {
+            pending.run();
+        } else {
+            // Also reached while resumed if older actions are still being run; they go first.
+            pendingResumeActions.add(pending);
+        }
+        return pending;
+    }
+
+    private void runPendingResumeActions() {
+        // An action may itself pause the host; the rest then waits for the next resume.
+        while (lifecycleSubject.getValue() == Lifecycle.Event.ON_RESUME
+                && !pendingResumeActions.isEmpty()) {
+            pendingResumeActions.poll().run();
+        }
     }
 
     @Override
@@ -295,4 +339,33 @@
     public <T> SubscribeLifeTransformer<T> bindToProgressHUD(String title, String subTitle, String footerTitle) {
         return new ProgressHUDTransformer<>(this, title, subTitle, footerTitle);
     }
+
+    /**
+     * One runWhenResumed call; the action reference is null once it has started or was cancelled.
+     */
+    private static final class PendingAction implements Disposable {
+        private Runnable action;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void run() {
+            Runnable current = action;
+            action = null;
+            if (current != null) {
+                current.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            action = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action == null;
+        }
+    }
 }
